The click handler behind the report sheet's two date fields spells out the same sequence twice, once for the from-date field and once for the to-date field, although only the field and its label differ. Anyone changing how the date picker opens has to change both copies and keep them in step. We want the shared steps stated once and the choice of field easy to see, with no change in behaviour for either field.

onClick branches on index and then does nearly the same work in both arms. Each arm checks the sheet and the binding for null, reads one TextInputEditText from the binding, checks that field under a label, and passes the sheet and the field to showDatePickerAt with null as the last argument. The only real differences are the field, tvEmail or tvName, and the label, "edtFromDate" or "edtToDate". Each arm also stores DEFAULT_INDEX in a local, i2 or i3, that nothing reads afterwards.

The cost is in maintenance. If the picker call ever needs something other than null, or a check has to change, the same change must be made twice, and missing one arm would leave the two date fields behaving differently. The comment about the null checks sits only in the first arm, so the second has the same checks without the explanation. The literal 0 in the case label does not say which date it stands for either.

I want a straight sequence: both null checks, then the choice, then the field check and the call. The choice becomes a boolean, isFromDate, comparing index with a private constant FROM_DATE_INDEX whose value is 0. Two conditional expressions take the field and the label from that boolean. Passing the field into the constructor instead would remove the index entirely, but the sheet already builds one listener with 0 and another with 1, so the constructor and the public fields have to stay as they are. A private helper taking a field and a label is another option, but each branch would still have to read its field after the null checks, and with so few shared steps it adds little.

The order of the checks matters. Today a null sheet fails first, then a null binding, and only then is a field read. Choosing the field before checking the binding would turn the labelled failure into a bare NullPointerException, so both checks stay ahead of the conditional. I also keep them directly in onClick, because Kotlin's checkNotNullParameter puts the calling method's name in its message, and moving them to a helper would alter that text. The unused reads of DEFAULT_INDEX can go, since no result depends on them.

With index 0, the present switch takes case 0, checks tvEmail as "edtFromDate" and opens the picker for it; in the new form isFromDate is true and the same field and label are used. With index 1, the present default arm uses tvName and "edtToDate", and isFromDate being false gives the same pair. An index of 7 also lands in default today, and it still means tvName, because the comparison asks only whether the index is the from-date one. I keep a comment saying so, since a second constant for 1 would wrongly suggest that other values are rejected.

The class comment talks about both paths making the call, which no longer fits once there is a single path, so its closing sentence needs rewording. A test should pin down that 0 picks tvEmail, that 1 and some other non-zero value pick tvName, that the last argument is null each time, and that a null sheet is reported before a null binding.

@@ -1,8 +1,9 @@
 /*
  * Serves both date fields of the payment report sheet with one listener class, and the index picks
  * which field gets the date picker. Index 0 uses binding.tvEmail, checked under the name
- * "edtFromDate". Any other index uses binding.tvName, checked as "edtToDate". Both paths pass the
- * sheet and the chosen field to ViewExtensionsKt.showDatePickerAt, with null as the last argument.
+ * "edtFromDate". Any other index uses binding.tvName, checked as "edtToDate". The rest is the same
+ * for both: the sheet and the chosen field go to ViewExtensionsKt.showDatePickerAt, with null as
+ * the last argument.
  */
 package payment.report.ui;
 
@@ -16,6 +17,8 @@
 import app.dialog.ViewExtensionsKt;
 
 public final class DateFieldClickListener implements View.OnClickListener {
+    private static final int FROM_DATE_INDEX = 0;
+
     public final CardFormBinding binding;
     public final int index;
     public final InputPaymentReportBottomSheet sheet;
@@ -28,29 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         CardFormBinding binding = this.binding;
         InputPaymentReportBottomSheet sheet = this.sheet;
-        switch (i) {
-            case 0:
-                int i2 = InputPaymentReportBottomSheet.DEFAULT_INDEX;
-                // These checks throw if the sheet or binding is null, before any view is touched.
-                // The names in quotes are only labels for the error message.
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                TextInputEditText textInputEditText = binding.tvEmail;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtFromDate");
-                ViewExtensionsKt.showDatePickerAt(sheet, textInputEditText, null);
-                return;
-            // Every index other than 0 lands here, not just 1.
-            default:
-                int i3 = InputPaymentReportBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                TextInputEditText textInputEditText2 = binding.tvName;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "edtToDate");
-                ViewExtensionsKt.showDatePickerAt(sheet, textInputEditText2, null);
-                return;
-        }
+        // These checks throw if the sheet or binding is null, before any view is touched.
+        // The names in quotes are only labels for the error message.
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        // Every index other than 0 means the to-date field, not just 1.
+        boolean isFromDate = this.index == FROM_DATE_INDEX;
+        TextInputEditText dateField = isFromDate ? binding.tvEmail : binding.tvName;
+        Intrinsics.checkNotNullExpressionValue(dateField, isFromDate ? "edtFromDate" : "edtToDate");
+        ViewExtensionsKt.showDatePickerAt(sheet, dateField, null);
     }
 }
